Actions can in principle be vetoed by a filter just before they are performed, but the filter slot is private and there is no way to put anything in it, so the veto never happens. Let other parts of the program install and withdraw filters at run time, several at once if need be, with any one of them able to refuse an action. A refused check box or radio-style action should also end up with the selection it had before, because today the new selection would stay although nothing was performed. With no filter installed, actions must behave as they do now.

The veto is already half built. `actionPerformed` logs the action, then tests `interceptor != null && !interceptor.handle(this, event)` and returns before `perform()` when the filter says no. But `interceptor` is a private static field with no initial value, and the class offers no method that fills it. The condition is therefore always false and `perform()` always follows the log line. The level next to it, `actionLog`, has a public static setter, and `NorteRexApplication` uses it to choose `Level.INFO`. The filter needs a comparable way in.

The smallest step would be a setter for that one slot. I decide against it because a filter is not like a log level. Two unrelated parts of a program can both have a reason to hold actions back for a while, and with a single slot the second would silently displace the first. Whoever finished first would then also have to know what to put back. Adding and removing individual filters avoids that, and each owner only has to remember its own filter.

The rule for several filters follows from what one filter means today: a false result cancels. So I ask them in the order they were added and stop at the first refusal. Later filters are not asked about an action that is already cancelled. That matters if a filter does something visible in `handle`, such as telling the user why the action is blocked, since two such messages for one click would be a nuisance.

Opening the slot exposes a second weakness. The selection is updated before the filter is consulted, and the comment by the veto says outright that this change stays in place. As long as no filter can exist, that is harmless. Once one can, a refused toggle ends up with a state that was never acted on. `TargetAction` shows the consequence: it passes `isSelected()` to `treePanel.setShowHiddenFiles`, so a refusal would leave the action claiming one thing while the tree shows another, and the next permitted click would apply the wrong value.

Take a plain selectable action that is unselected, with a filter whose `handle` returns false. Under the present lines, supposing the field could be filled, the action toggles to selected, is logged, is refused, and stays selected with `perform()` never run. Under the new lines, `wasSelected` is false, the action toggles to selected and is logged, then `setSelected(false)` puts it back before the return. For a radio-style action that is already selected, `wasSelected` is true. Switching it off and on leaves it selected, and the restore sets true again, so it ends where it began.

I could instead consult the filters before touching the selection. That looks cleaner but is probably wrong for Swing. A check box flips its own model on the click, before the action event arrives. If the action's property never changed, a component following it would receive no change notification and would stay flipped. Changing the property and then changing it back gives such a component something to follow. It also keeps the existing order of selection, logging and veto, so an action that nobody refuses sees the same sequence as before.

The earlier state has to be read before the update, and only for a selectable action, because `isSelected()` throws an `IllegalStateException` otherwise. I read `isSelectable()` once into a local and use it both for the update and for the restore, so a non-selectable action never touches the selection in either place. An action that is refused while not selectable simply returns, as the present code intends.

For storage I choose `CopyOnWriteArrayList`. Filters change rarely and are read on every action, and a filter may well want to withdraw itself from inside `handle`. Iterating over a snapshot makes that safe. Its `addIfAbsent` also means that adding the same filter twice does not require removing it twice. A null filter is rejected when it is added, because otherwise it would only fail later, on some unrelated click. Removing a filter that is not installed does nothing.

Two limits remain. If a filter throws, that is not a refusal: the exception goes to `Checks.failWith` as the class comment describes, and the selection is not put back. For grouped radio buttons, this action can restore only its own property. Whether the previously selected peer is selected again depends on how the components are tied together, which still has to be checked where such groups are built.

A test should install a refusing filter and confirm that `perform()` does not run and that a toggle keeps its state, starting from both selected and unselected. It should confirm that a refusal from the second of two filters also cancels, that a filter after the refusing one is not asked, and that `perform()` runs again once the refusing filter is removed. Since the list is static, each test has to remove what it adds. The three comments that describe a single optional filter and a lasting selection change also have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Base class for Swing actions. Its actionPerformed skips disabled or stale events, updates the
- * selection state of selectable actions and logs a description of the action and its source. An
- * optional static filter may then veto the action before perform is called. Properties such as
+ * selection state of selectable actions and logs a description of the action and its source. Any
+ * installed filter may then veto perform, which undoes the selection change. Properties such as
  * accelerator, icon, name and selection live in ActionProperties rather than in fields. The
  * triggering event is held only while actionPerformed runs, and exceptions go to Checks.failWith.
  */
@@ -12,6 +12,7 @@
 import java.awt.MenuItem;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -31,9 +32,11 @@
      */
     private static final int TIMEOUT_MS;
     /**
-     * When set, it may veto each action after logging and before perform runs.
-     */
-    private static ActionFilter interceptor;
+     * Each of these may veto an action after logging and before perform runs. Iteration works on a
+     * snapshot, so a filter may remove itself while it is being asked.
+     */
+    private static final CopyOnWriteArrayList<ActionFilter> INTERCEPTORS =
+            new CopyOnWriteArrayList<ActionFilter>();
     /**
      * Level at which actionPerformed logs every action it runs.
      */
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Installs a filter that is asked about every action before it is performed. Filters are asked
+     * in the order they were added, and adding an installed filter again has no effect.
+     */
+    public static void addActionFilter(ActionFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter must not be null");
+        }
+        INTERCEPTORS.addIfAbsent(filter);
+    }
+
+    /**
+     * Withdraws a filter. Does nothing if the filter is not installed.
+     */
+    public static void removeActionFilter(ActionFilter filter) {
+        INTERCEPTORS.remove(filter);
+    }
+
+    /**
      * An event without a timestamp (getWhen of 0 or less) is never stale. With the 1000 ms
      * default, an event stamped 1500 ms ago is stale and one stamped 800 ms ago is not.
      */
@@ -104,7 +125,11 @@
         // the finally block clears it even when perform throws.
         currentEvent = event;
 
-        if (isSelectable()) {
+        // Remembered so that a vetoed action can go back to the selection it had before.
+        final boolean selectable = isSelectable();
+        final boolean wasSelected = selectable && isSelected();
+
+        if (selectable) {
             // A radio-style action is switched off and back on, so a repeated click leaves it
             // selected instead of clearing it; other selectable actions simply toggle.
             if (isChecked()) {
@@ -119,9 +144,12 @@
 
         try {
             actionLog.log(ServiceLocator.find("q.action"), buildLogMessage());
-            // A false result cancels the action after it was logged and after the selection change
-            // above, which stays in place.
-            if (interceptor != null && !interceptor.handle(this, event)) {
+            // A veto cancels the action after it was logged. The selection change above is undone
+            // here rather than postponed, so that components following the action are notified.
+            if (isVetoed(event)) {
+                if (selectable) {
+                    setSelected(wasSelected);
+                }
                 return;
             }
             perform();
@@ -134,6 +162,18 @@
         finally {
             currentEvent = null;
         }
+    }
+
+    /**
+     * Asks the installed filters in turn and stops at the first one that refuses this action.
+     */
+    private boolean isVetoed(ActionEvent event) {
+        for (ActionFilter filter : INTERCEPTORS) {
+            if (!filter.handle(this, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final KeyStroke getAccelerator() {
